The clock checks in DemoActivity can report the wrong direction. Each one reads the clock again for its second comparison, so a step back between the two comparisons is announced as time moving forward. They also only compare readings taken moments apart, so they miss a clock that is set back while the user is elsewhere. Every check should judge one pair of readings. The activity should also print the same kind of verdict whenever it returns to the foreground, including after being recreated, but not on first launch. Keep the existing method names and message texts.

The six clock checks, checkClockSync, checkClockTick, inspectClockSync, checkTimeAgain, inspectTimeFlow and verifyTimeFlow, share one shape. Each stores a starting reading, calls System.currentTimeMillis() to ask whether the clock went backwards, and then calls it again to ask whether it stood still. Whatever is left over is reported as moving forward. The three outcomes look like a single three-way comparison, but the two questions are put to two different values.

That is the cause of the wrong answers. The last branch is only correct if the value that failed the "less than" test is the same value that failed the equality test. With separate readings, the forward message really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the start satisfies that, and nothing tests for it again.

Take checkClockSync with t1 = 500, a second reading of 500 and a third of 499, as could happen if the clock is corrected at that moment. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although the latest reading is behind the start. With one later reading there are only two possibilities: if it is 500 the check prints "Time stood still!", and if it is 499 it prints "Time travelling, woo hoo!". Both are true of the pair being compared.

The milder case is the one the comment in checkTimeAgain already describes: start = 200, then readings of 200 and 201, which print the forward message today. Under a single later reading of 200 the answer becomes "Time stood still!". So the still message will probably turn up somewhat more often, because the clock no longer gets an extra chance to tick over in the middle of a check. That is a visible shift in output, and it follows directly from judging one pair.

I could fix this by storing a second local in each of the six methods, but that leaves six copies of the same three-way decision, and the duplication is how the same flaw ended up in all of them. I prefer to put the decision in describeClock, which takes an earlier and a later reading and returns the message, with printClockDirection around it to take the later reading and print. Each check keeps its own starting reading and hands it over.

Splitting the decision from the reading matters for a second reason. A method that reads the clock itself cannot be made to go backwards on demand, so the interesting branch is practically untestable. describeClock has no clock in it and no instance state, so 500 and 499 can simply be passed in. I leave it package-private and static for that purpose, and keep printClockDirection private because only this class needs it.

The other half of the need is that the checks compare moments that are almost adjacent. A person who changes the device time does it in the settings screen, which means this activity is paused while it happens. Nothing in onCreate, which calls super.onCreate and sets the layout, remembers when the activity was last in front. The comparison that could notice such a change is between leaving the foreground and coming back to it.

So I take a reading in onPause and judge it in onResume through the same printClockDirection. If the activity pauses at 9000 and resumes at 4000, nothing is printed today; with this behaviour it prints "Time travelling, woo hoo!". If it resumes at 12000 it prints the forward message. I considered onStop and onStart, but a pause can be followed by a resume without a stop, and pairing the two inner callbacks covers both situations.

First launch has to stay silent, since there is no earlier reading to compare with. I hold the reading in a Long that is null until a pause happens, rather than in a long with a reserved number. Any number is a possible clock value in principle, and null cannot be confused with one. onResume also clears the field after reporting, so a reading is used once and never compared against a later, unrelated return.

Recreation is the case that a plain field misses. On a rotation the paused instance is destroyed and a new one goes through onCreate, so the reading has to travel in the instance state. onSaveInstanceState writes it under its own key and onCreate restores it when the bundle is non-null and contains that key. The containsKey test matters because getLong would otherwise return 0 for a missing entry, and the next resume would report a verdict against a time nobody recorded.

There is an ordering trap here. Older Android versions may call onSaveInstanceState before onPause, and by then onResume has already cleared the field. Saving nothing in that case would lose the comparison after a recreation. When no pause reading exists, I therefore save the current clock instead, which is close enough to the moment of leaving for this purpose. I do not assign that value to the field, so a following onPause still records its own reading.

This has a limit I accept. Only the wall clock is compared, so a setback smaller than the time spent away goes unnoticed. Pausing at 9000, staying away for ten seconds and moving the clock back by three gives 16000 on return, which counts as forward. Catching that would need a second, monotonic clock and a message for "forward, but less than expected", which the existing three texts cannot express. The promise is only that a return earlier than the departure is recognised.

For callers, the six methods keep their names, their lack of parameters and their void results, and the three strings are carried over exactly. The new output on every return to the foreground goes to System.out like the rest, so anyone reading that output will see one extra line per return. The class comment remains right that the helpers do not touch the activity's state and that onCreate does not call them, but it should now also say that the activity reports the clock when it comes back.

A test should pin describeClock at the boundaries: 500 and 499 give the travelling message, 500 and 500 the still message, 500 and 501 the forward message. For the lifecycle, it should check that a fresh create and resume prints nothing, that a pause followed by a resume prints exactly one verdict, and that a bundle saved by a paused instance leads to one verdict in the instance created from it. A bundle without the key should stay silent as well.

@@ -3,6 +3,10 @@
  * in the sibling classes. These helpers read the system clock, throw wrapped exceptions, return
  * new Date objects, print a fixed greeting or loop ten times with no body. None of the helpers
  * touches the activity's views or state, and onCreate does not call them.
+ *
+ * The activity also remembers the clock when it leaves the foreground and, on its return, prints
+ * whether the clock went back, stood still or moved forward. The clock checks use the same
+ * comparison.
  */
 package app.demo5;
 
@@ -14,6 +18,15 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	/** Instance-state key for the clock reading taken when the activity left the foreground. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Clock reading from the last pause, or null when there is none to compare with. Null is used
+	 * instead of a reserved number because any number could be a clock reading.
+	 */
+	private Long pausedAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,39 @@
 		// Inflates the layout resource and makes it the activity's content view, so the views
 		// exist only after this line.
 		setContentView(R.layout.activity_demo);
+		// A recreated activity takes over the reading of the instance it replaces. Without the
+		// key check a missing entry would come back as 0 and be compared as if it were real.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	/** Reports how the clock moved while the activity was away; silent on first launch. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			printClockDirection(pausedAt);
+			// Each reading is reported once, so a later return needs a new pause first.
+			pausedAt = null;
+		}
+	}
+
+	/** Remembers the clock as the activity leaves the foreground. */
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/** Keeps the reading across recreation, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before onPause runs. There is no pause reading
+		// yet in that case, so the current clock is saved in its place.
+		long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, reading);
 	}
 
 	void throwFailure() {
@@ -44,18 +90,9 @@
 
 	void checkClockSync() {
 		long t1 = System.currentTimeMillis();
-		// There are three clock readings in all: t1, one for this test and one for the equality
-		// test. With t1 = 500, a second reading of 501 skips this branch and a third of 501 prints
-		// the forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// There are two clock readings in all: t1 and the one taken by the call below. With
+		// t1 = 500, a second reading of 501 prints the forward message.
+		printClockDirection(t1);
 	}
 
 	public static void printHello(String name) {
@@ -66,15 +103,7 @@
 
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection(t1);
 	}
 
 	Date nowDate() {
@@ -88,15 +117,7 @@
 
 	void inspectClockSync() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection(t1);
 	}
 
 	public static void sayHello(String who) {
@@ -143,16 +164,9 @@
 
 	void checkTimeAgain() {
 		long start = System.currentTimeMillis();
-		// The else-if chain reads the clock again for its equality test, just like the nested form
-		// used elsewhere. With start = 200, readings of 200 and then 201 print the forward
-		// message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so with start = 200 a reading of 200 always prints the
+		// still message, even if the clock ticks right after it.
+		printClockDirection(start);
 	}
 	public static void greetStudent(String student) {
 		System.out.println("Hello");
@@ -167,13 +181,7 @@
 	}
 	void inspectTimeFlow() {
 		long s0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(s0);
 	}
 	Date currentTimestamp() {
 		Date now = new Date();
@@ -181,13 +189,7 @@
 	}
 	void verifyTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime);
 	}
 	Date createTimestamp() {
 		Date d = new Date();
@@ -217,6 +219,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Reads the clock once and prints how it moved since the given earlier reading. */
+	private static void printClockDirection(long earlier) {
+		// The single reading serves every comparison, so the message always fits the pair.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+
+	/**
+	 * Returns the message for two clock readings in the order they were taken. It does not read
+	 * the clock itself, so a backwards step can be checked with plain numbers.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void cycleTenTimes() {
 		for (int count = 0; count < 10; count++) {
 		}
